The bitmap-drawing callback runs on every frame the canvas draws. On each call it wraps the captured bitmap in a fresh image object, even though that bitmap is fixed when the handler is built and never changes. During scrolling or animation this creates steady garbage on the draw thread for no benefit.

Drawing should allocate nothing per frame. The behaviour callers get today must stay the same:
- the same image is drawn;
- a null bitmap still draws with a null painter;
- a state of the wrong type still fails only when the callback runs, not when the handler is created.

Case 3 of invoke is the body behind a Canvas draw lambda. It casts state to Bitmap and extra to ImageLayer, checks the DrawScope argument, and, when the bitmap is not null, builds a new AndroidImageBitmap around it. Then it calls OverlayComposablesKt.drawBitmap with that painter and layer.style. The local painter is declared at the top of invoke as null, so a null bitmap still reaches drawBitmap with a null painter.

The weakness is where that wrapper is made. A draw lambda runs on every frame the canvas invalidates, and the handler is probably reused across frames that do not recompose. So each frame pays one object allocation to wrap a bitmap that is the same reference every time. state is a final field set once in the constructor. The wrapper is therefore a pure function of data fixed at construction, yet it is rebuilt inside the hottest body in the class.

I want to build the wrapper once, in the constructor, and keep it in a private final field. The class already relies on kind being fixed at construction to choose a body. Deriving the one piece of per-kind data that case 3 needs at that same moment fits how the class works. The field is final, so it is safely published along with state and extra. Other threads and frames see it fully built without any synchronisation. A lazily filled field would need either a race-tolerant null check on every draw or a volatile read. Both cost more on the draw path than reading a final field, and the lazy route gains nothing, because the bitmap is already known when the handler is built.

The main trap is the contract in the Javadoc on state: a type mismatch shows up as a ClassCastException when invoke runs. If the constructor simply cast state to Bitmap for kind 3, a wrong type would fail at construction instead, and callers would notice that shift. So the constructor wraps only when kind is 3 and state is an instance of Bitmap, and otherwise leaves the field null. instanceof is false for null, so a null bitmap also leaves the field null. That matches the old result, where painter stayed null for a null bitmap.

invoke still has to raise the same exception for a wrong type. In case 3, when the prepared wrapper is null, I keep the original cast of state to Bitmap. That cast throws the very same ClassCastException for a non-bitmap state and passes silently for null. When the wrapper is present, state is known to be a bitmap and the cast can be skipped. I put this check first in the case, as the original cast was. That way a call with both a wrong state type and a null argument still fails on the state cast before the parameter check, just as it does now.

The top-level local painter has to go. Case 3 now declares its own painter, and leaving the outer one would fail to compile, because Java does not let the case declare a local of the same name inside its scope. Its comment says it stays null unless case 3 has a bitmap to wrap. Once the wrapping moves out of invoke, that comment is false, so both lines are removed. I also put braces around case 3. Its locals then stay inside the case instead of leaking into the shared switch scope, as cases 4 to 9 already do.

The comment in case 3 about null bitmaps not being skipped is still true and stays, next to the branch where the null case now lives. I also extend the Javadoc on state to say the mismatch never surfaces at construction. That makes the guarded constructor's promise explicit. The class header gains a sentence saying the bitmap kind prepares its image once. Someone reading the list of bodies then understands why one kind does work in the constructor.

Handlers of the other kinds pay almost nothing for this. There is one int comparison in the constructor and one extra null reference per instance. Kinds 0 to 2 and 4 to 9 and the default body never read the new field, and their code is untouched. That includes the parcel handler built with kind 2 for the delayed-task dispatch: it still writes the int, the bundle and the binder in the same order. A kind-3 handler that is created but never drawn now allocates one wrapper it would not have allocated before. Draw lambdas exist to be drawn, so I accept that trade.

Take a kind-3 handler over a 64 by 64 bitmap that draws during a 120-frame animation without recomposing. Today that is 120 AndroidImageBitmap allocations, one per invoke, each handed to drawBitmap and then dropped. With the new lines there is exactly one, made in the constructor, and all 120 calls hand the identical instance to drawBitmap with the same layer.style. The pixels drawn are the same. The wrapper probably just delegates to the bitmap it holds, so later changes to a mutable bitmap's pixels still show up, as they would with a fresh wrapper.

Now take a kind-3 handler whose state is the string widgets, passed by mistake. Today construction succeeds and invoke throws ClassCastException at the cast of state. With the new lines the instanceof test is false, construction succeeds with the field null, and invoke takes the null branch and throws the same ClassCastException from the same cast. With a null state, both versions construct fine and call drawBitmap with a null painter.

I also considered hoisting the read of layer.style into the constructor. ImageLayer is not defined in this class, and I cannot be sure style is immutable, so reading it per frame stays as it is. Likewise the cast of extra and the parameter check on the DrawScope are cheap and carry the class's error behaviour, so they stay in invoke.

A test should construct a kind-3 handler with a real bitmap and invoke it twice. It should show that drawBitmap receives the same AndroidImageBitmap instance both times, and that this instance wraps the given bitmap. Further tests should cover the following:
- A null state draws with a null painter.
- A non-bitmap state constructs without error, and its first invoke throws ClassCastException.
- A handler of another kind, for example the kind-2 parcel writer, behaves exactly as before.

@@ -5,7 +5,8 @@
  * parcel, and draw a bitmap. Others run disposable-effect setup that returns its cleanup object,
  * size a widget, rename a folder, forward a rect, or build a widget preview that takes no input.
  * The types of state, extra and arg depend entirely on kind, so the values given to the
- * constructor must match the casts in the chosen case.
+ * constructor must match the casts in the chosen case. The bitmap kind wraps its bitmap once at
+ * construction, because its body runs on every frame and the captured bitmap never changes.
  */
 package app.widget;
 
@@ -69,22 +70,30 @@
      */
     public final int kind;
     /**
-     * Its type depends on kind. A mismatch shows up as a ClassCastException when invoke runs.
+     * Its type depends on kind. A mismatch shows up as a ClassCastException when invoke runs,
+     * never at construction.
      */
     public final Object state;
     public final Object extra;
+    /**
+     * The image that case 3 draws, wrapped once from its bitmap state. It stays null for every
+     * other kind and for a state that is null or not a bitmap.
+     */
+    private final AndroidImageBitmap bitmapImage;
 
     public WidgetFunctionHandler(int kind, Object state, Object extra) {
         this.kind = kind;
         this.state = state;
         this.extra = extra;
+        // Case 3 runs on every frame the canvas draws, so its wrapper is built here once instead
+        // of on each call. The instanceof test keeps a wrong state type from failing at this
+        // point; invoke still throws the ClassCastException for it.
+        this.bitmapImage = (kind == 3 && state instanceof Bitmap) ? new AndroidImageBitmap((Bitmap)state) : null;
     }
 
     // Each kind selects one of the lambda bodies that share this class.
     @Override
     public final Object invoke(Object arg) {
-        // Stays null unless case 3 has a bitmap to wrap.
-        AndroidImageBitmap painter = null;
         // Returned by every case that produces no value of its own.
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -109,16 +118,21 @@
                 bundle.writeToParcel(parcel, 0);
                 parcel.writeStrongBinder(stub);
                 return unit;
-            case 3:
-                Bitmap bitmap = (Bitmap)state;
+            case 3: {
+                // The wrapper comes from the constructor, so a draw allocates nothing here.
+                AndroidImageBitmap painter = this.bitmapImage;
+                if (painter == null) {
+                    // Nothing was wrapped, so the state is null or not a bitmap. The cast still
+                    // throws for the wrong type before anything else is checked.
+                    Bitmap bitmap = (Bitmap)state;
+                }
                 ImageLayer layer = (ImageLayer)extra;
                 DrawScope canvas = (DrawScope)arg;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 // A null bitmap is not skipped: drawBitmap still runs, with a null painter.
-                if (bitmap != null) { painter = new AndroidImageBitmap(bitmap);
-                }
                 OverlayComposablesKt.drawBitmap(canvas, painter, layer.style);
                 return unit;
+            }
             case 4:  {
                 HomeScreenState home = (HomeScreenState)state;
                 FolderEntry folder = (FolderEntry)extra;
